Hot reloading only works when compiled files live under a directory literally named `target/classes`. Other layouts are ignored, because both the change events and the mapper XML locations are cut at that fixed text. This affects Gradle (`build/classes/java/main`, `build/resources/main`), IDE output folders such as `out/production/...`, and Maven's `target/test-classes`.

In those projects nothing reloads. Configured mapper XML files also get recorded under absolute paths, which cannot be reloaded from the classpath.

The watcher should work out each changed file's path relative to the classpath root that actually holds it, whatever the build tool calls that root.

Today the watcher turns a change event into a mapper name by searching the full event path for `outputTarget`. That value is built in the constructor as "target" + separator + "classes" + separator. If the text is found, everything up to its end is cut off. If it is not found (`index < 0`), the event is skipped. Configured mapper XML files go through `uri2Path` instead, which looks for the literal "target/classes/" in the URI path and cuts off everything up to 15 characters past where it starts.

Both places encode one assumption: that the classpath directory is named exactly target/classes. That is a Maven convention, not something the watcher can rely on.

Take a Gradle project. The mapper class is at /app/build/classes/java/main/com/foo/UserMapper.class and its XML at /app/build/resources/main/mapper/UserMapper.xml.

Under the present lines, the class directory is registered, but every event there has an index of -1 and is dropped. For the XML, `uri2Path` finds no match (`index > 0` is false). It then splits and rejoins the absolute path, so `mapperInterface2XmlPath` gets "/app/build/resources/main/mapper/UserMapper.xml". Events in that directory are dropped too. Even if one got through, `new ClassPathResource` on that absolute path would not find the file.

Maven's own target/test-classes fails the same way, since "target/test-classes/" does not contain "target/classes/". So does an IDE's out/production/module folder.

The real information is already at hand. For a mapper class we know its fully qualified name and the file URL it was loaded from. Walking up one parent per name segment gives the exact classpath root. For com.foo.UserMapper that is three levels, so /app/build/classes/java/main.

For an XML file we do not know the resource name up front. But the class loader can list every directory classpath root through `getResources("")`. I take the longest root that the file path starts with; longest, so that a root nested inside another root wins. I also add the roots derived from the mapper classes to that set. That way a loader that does not expose its roots through the empty name still covers directories holding known mappers.

I use the thread context class loader, falling back to this class's own loader. Only "file" URLs are kept, since jar roots cannot be watched anyway.

With a root in hand, the natural place to keep the answer is per watched directory. A new map, `watchedDirectory2RelativePath`, records each registered directory against its path relative to its root. For the Gradle example that is /app/build/classes/java/main/com/foo to com/foo, and /app/build/resources/main/mapper to mapper.

In the event loop, `key.watchable()` is the very Path that was registered, so a lookup gives the relative directory. Resolving the event's file name against it yields com/foo/UserMapper.class or mapper/UserMapper.xml. From there the existing logic runs unchanged: strip ".class" and turn separators into dots, or look the XML path up in the inverse BiMap.

I prefer this over a longer list of known output-folder names. Any hard-coded list, say target/classes, build/classes/java/main, build/resources/main and out/production, stays incomplete. It also gets module names and Kotlin source sets wrong. The substring approach has a further trap: it matches the first occurrence anywhere in the path, including parent directories that happen to carry the same name.

Paths are normalized with `toAbsolutePath().normalize()` on both sides, so the roots and the file paths compare consistently in `startsWith`. The relative path for the class side comes from the class's own URL, so it cannot disagree with a root derived elsewhere. The empty case matters too: a class in the default package has its directory equal to the root. `relativize` then gives an empty path, and resolving a file name against an empty path gives just the file name, which is what the old cut produced as well.

The Maven results must not shift. For /app/target/classes/mapper/UserMapper.xml, `uri2Path` produced "mapper/UserMapper.xml" in the platform separator. The new code finds root /app/target/classes and relativizes to the same string. On Windows, `Path.toString` yields backslashes, which is what `canonical2Path` produced before. The default entries put into the BiMap, `canonical2Path(name, "\\.") + ".xml"`, therefore stay comparable with the new ones. The class event /app/target/classes/com/foo/UserMapper.class still becomes com.foo.UserMapper.

One behaviour changes on purpose. A configured XML file whose path lies under no classpath root used to be stored with a meaningless absolute path and marked as predefined. Now it is logged with a warning and left out of `predefinedMapperInterface` and the watched set, and its `mapperInterface2XmlPath` entry keeps the default path. Storing a path that can never be reloaded only produced a failing reload later. The interface itself is still watched through its class file.

With the substring gone, `outputTarget` and its construction in the constructor have no purpose, and neither does `uri2Path`. Both are private, so removing them affects no caller. The two auto-configurations construct the watcher with the same two arguments as before.

Threading stays as it is. The new map is filled in `getWatchDirectory` before `watching` starts the thread, and is only read afterwards, exactly like `knownMappers` and the BiMap. The class comment and the remark in `afterPropertiesSet` need to mention it. The class javadoc line that restricts handling to target/classes becomes false and must be updated too.

A test should pin down several things. Create a temporary directory tree such as build/classes/java/main/com/foo with a class file and build/resources/main/mapper with an XML. Check that the relative paths come out as com/foo/UserMapper.class and mapper/UserMapper.xml. Check that a Maven layout still maps to the same strings as before, and that a default-package class resolves to its bare file name. Check that an XML outside every root is skipped rather than registered. Finally, with nested roots, the longest root should win.

@@ -1,9 +1,10 @@
 /*
  * Watches compiled output directories for changed mapper interface class files and mapper XML
  * files and reloads the matching mapper into the MyBatis configuration. The constructor creates
- * the watch service. Spring then calls afterPropertiesSet, which fills the three lookup sets and
- * maps from the configuration's known mappers and the configured mapper locations and registers
- * their directories. After that it starts one background thread that turns each change event back
+ * the watch service. Spring then calls afterPropertiesSet, which fills the lookup sets and maps
+ * from the configuration's known mappers and the configured mapper locations, records for every
+ * watched directory its path below the classpath root that holds it, and registers those
+ * directories. After that it starts one background thread that turns each change event back
  * into a mapper interface name. The maps are filled before the thread starts and are only read by
  * it afterwards. destroy interrupts that thread and closes the watch service.
  */
@@ -23,7 +24,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +46,7 @@
 /**
  * mapper.xml目标热加载文件监听：
  * 找到内存中所有需要热加载的mapper.xml或者mapper.class，监听它，一旦发生变化程序自动处理。
- * 只处理编译输出目录 target/classes 下的文件变化。
+ * 只处理目录形式的classpath根目录（如 target/classes、build/classes/java/main、build/resources/main）下的文件变化。
  */
 public class DirectoryWatcher implements InitializingBean, DisposableBean {
 
@@ -70,6 +74,13 @@
     private final Set<String> knownMappers = new HashSet<>();
 
     /**
+     * Maps every watched directory to its path below the classpath root that holds it, for
+     * example /app/build/classes/java/main/com/foo to com/foo, so that an event's file name can be
+     * turned back into a classpath-relative path whatever the build tool's output layout is.
+     */
+    private final Map<Path, Path> watchedDirectory2RelativePath = new HashMap<>();
+
+    /**
      * Only used to resolve the configured mapper.xml locations that are matched against known
      * mapper namespaces.
      */
@@ -78,11 +89,6 @@
     private final SqlSessionTemplate sqlSessionTemplate;
 
     private final ReloadableConfiguration reloadableConfiguration;
-
-    /**
-     *  编译输出目录（target/classes/），用于截取变更文件在classes后面的路径
-     */
-    private final String outputTarget;
 
     /**
      * 启动banner
@@ -100,19 +106,13 @@
         } catch (IOException e) {
             logger.error("FileSystem new WatchService发生错误", e);
         }
-        // This is "target/classes/" or "target\classes\". Its length is the offset used when
-        // cutting event paths.
-        this.outputTarget = "target"
-                            + FileSystems.getDefault().getSeparator()
-                            + "classes"
-                            + FileSystems.getDefault().getSeparator();
     }
 
     @Override
     public void afterPropertiesSet() {
         try {
-            // Registration must finish before watching starts, because the loop reads knownMappers
-            // and the XML path map without locking.
+            // Registration must finish before watching starts, because the loop reads knownMappers,
+            // the XML path map and the watched directory map without locking.
             registerListening();
         } catch (Exception e) {
             logger.error("注册监听失败", e);
@@ -187,16 +187,14 @@
                     WatchEvent<Path> ev = (WatchEvent<Path>)event;
                     Path file = ev.context();
                     // The event only carries a name relative to the watched directory, so it is
-                    // resolved against that directory to get a full path.
-                    Path child = ((Path) key.watchable()).resolve(file);
-                    String changedFileName = child.toString();
-                    int index = changedFileName.indexOf(this.outputTarget);
-                    if (index < 0) {
+                    // resolved against that directory's path below its classpath root.
+                    Path relativeDirectory = this.watchedDirectory2RelativePath.get((Path) key.watchable());
+                    if (relativeDirectory == null) {
                         continue;
                     }
-                    // For example, /app/target/classes/com/foo/UserMapper.class becomes
-                    // com/foo/UserMapper.class after the prefix is cut.
-                    changedFileName = changedFileName.substring(index + this.outputTarget.length());
+                    // For example, UserMapper.class in /app/build/classes/java/main/com/foo becomes
+                    // com/foo/UserMapper.class; a directory equal to its root gives the bare name.
+                    String changedFileName = relativeDirectory.resolve(file).toString();
                     String clazzName = "";
                     if (changedFileName.endsWith(".class")) {
                         // Dropping the six characters of ".class" and turning separators into dots
@@ -264,6 +262,9 @@
         if (knownMapperTypes.size() == 0) {
             return toWatchDirectory;
         }
+        // Directory roots of the class loader; the roots of the known mapper classes are added
+        // below so that the XML lookup also works when a loader does not list them.
+        Set<Path> classpathRoots = getClasspathRoots();
         for (Class<?> clazz : knownMapperTypes) {
             // 添加已知的mapper接口
             this.knownMappers.add(clazz.getName());
@@ -276,7 +277,16 @@
             // Only classes loaded from plain directories are watched; jar entries have another
             // protocol and cannot be watched.
             if ("file".equals(url.getProtocol())) {
-                toWatchDirectory.add(Paths.get(url.toURI()).getParent());
+                Path classFile = Paths.get(url.toURI()).toAbsolutePath().normalize();
+                Path directory = classFile.getParent();
+                // Walking up one level per name segment of com.foo.UserMapper leaves the classpath
+                // root the class was loaded from, whatever the build tool calls it.
+                Path root = climb(classFile, clazz.getName().split("\\.").length);
+                if (directory != null && root != null) {
+                    classpathRoots.add(root);
+                    toWatchDirectory.add(directory);
+                    this.watchedDirectory2RelativePath.put(directory, root.relativize(directory));
+                }
             }
         }
 
@@ -299,11 +309,21 @@
                         // Namespaces that are not known mapper interfaces are ignored, so only
                         // their own directories are added.
                         if (path != null) {
-                            // forcePut replaces the default path with the real location under
-                            // classes, and drops any other key that already held that path.
-                            this.mapperInterface2XmlPath.forcePut(namespace, uri2Path(uri));
-                            this.predefinedMapperInterface.add(namespace);
-                            toWatchDirectory.add(Paths.get(uri).getParent());
+                            Path xmlFile = Paths.get(uri).toAbsolutePath().normalize();
+                            Path root = findClasspathRoot(xmlFile, classpathRoots);
+                            if (root == null) {
+                                logger.warn("mapper.xml不在任何classpath目录下，无法热加载：" + xmlFile);
+                            } else {
+                                // forcePut replaces the default path with the real location below
+                                // its classpath root, and drops any other key that already held
+                                // that path.
+                                this.mapperInterface2XmlPath.forcePut(namespace,
+                                        root.relativize(xmlFile).toString());
+                                this.predefinedMapperInterface.add(namespace);
+                                Path directory = xmlFile.getParent();
+                                toWatchDirectory.add(directory);
+                                this.watchedDirectory2RelativePath.put(directory, root.relativize(directory));
+                            }
                         }
                     }
                 }
@@ -313,19 +333,56 @@
     }
 
     /**
-     * 根据当前平台的URI地址，获取classes路径后面的路径
-     * @param uri xml路径
-     * @return xml在classes后面的路径
-     */
-    private String uri2Path(URI uri) {
-        String path = uri.getPath();
-        // The prefix "target/classes/" is 15 characters long: /app/target/classes/com/foo/A.xml
-        // becomes com/foo/A.xml.
-        int index = path.indexOf("target/classes/");
-        if (index > 0) {
-            path = path.substring(index + 15);
-        }
-        return canonical2Path(path, "/");
+     * 获取当前类加载器下所有目录形式的classpath根目录
+     * @return classpath根目录
+     * @throws Exception 读取资源出现异常
+     */
+    private Set<Path> getClasspathRoots() throws Exception {
+        Set<Path> roots = new HashSet<>();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = DirectoryWatcher.class.getClassLoader();
+        }
+        // The empty name resolves to every classpath root; only plain directories can hold
+        // watched files, so jar roots are skipped.
+        Enumeration<URL> urls = classLoader.getResources("");
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                roots.add(Paths.get(url.toURI()).toAbsolutePath().normalize());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 向上回退指定层级的目录
+     * @param file 起始文件
+     * @param depth 回退层级
+     * @return 回退后的目录，层级不足时返回null
+     */
+    private Path climb(Path file, int depth) {
+        Path root = file;
+        for (int i = 0; i < depth && root != null; i++) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * 查找包含该文件的classpath根目录，多个匹配时取最深的一个
+     * @param file 文件绝对路径
+     * @param classpathRoots classpath根目录
+     * @return 包含该文件的根目录，没有时返回null
+     */
+    private Path findClasspathRoot(Path file, Collection<Path> classpathRoots) {
+        Path found = null;
+        for (Path root : classpathRoots) {
+            if (file.startsWith(root) && (found == null || root.getNameCount() > found.getNameCount())) {
+                found = root;
+            }
+        }
+        return found;
     }
 
     /**
